When a refresh or a load-more request fails, the list has no way to say so. The base class resets, the header or footer prompt simply disappears, and the user sees the old rows as if nothing had happened. Pages that call the server have no way to tell them the request failed or that they can pull again to retry. Callers need a way to mark the current refresh or load as failed, with an optional reason. The prompt for that direction should then stay on screen with the failure text until the next pull or load replaces it.

Today the labels only ever show progress. onPull writes "下拉刷新" or "上拉加载更多" at the pull distance. onRefreshing writes "正在刷新..." or "正在加载..." at wrap-content height with padding, and hides the opposite label. onReset hides both labels unconditionally. Nothing in between tells the user what happened. A load that fails ends the same way as one that succeeds: the base class calls onReset, both labels go GONE, and the list looks untouched. For a page that depends on the network this is the most common error path, and it is entirely silent.

The callers all own a PullToRefreshListView and set adapters and listeners on it. They are where a request result arrives, so they are the ones who know a load failed. What they lack is a call on this view that turns that knowledge into a visible message. That call has to be public and callers have to use it by name, so I will add showLoadFailed(String message). The reason is optional. When it is null or empty, the view uses a default text for the direction that failed: "刷新失败，下拉重试" in the header and "加载失败，上拉重试" in the footer. The hint to retry matters because the retry gesture is exactly what replaces the message.

The hard part is timing against the base class. I only know its hooks through this file. onRefreshing(direction) fires when a refresh or load starts, and onReset fires when it ends or a pull is abandoned. A caller might report the failure before telling the base class the refresh is over, or after. If the view showed the failure immediately in the first case, the following onReset would hide it again at once. If it only stored the text for the next onReset in the second case, the text would wait for a reset that may not come until the next pull.

So the view tracks whether one of its own refreshes is in progress. onRefreshing sets a flag and onReset clears it. While the flag is set, showLoadFailed only stores the text as pending, and onReset shows it instead of hiding everything. When no refresh is in progress, it shows the text right away. Either call order then ends with the message on screen.

I could have used isRefreshing() from the base class instead of my own flag. The guard in onScroll uses it before setLoadingMore, which suggests it probably covers load-more as well. I cannot be sure of that from here, though. If it did not, a failed load-more would show its message immediately and then lose it to the reset. A flag set and cleared by the two hooks this class already overrides depends on nothing outside it.

The view also has to know which label the failure belongs to. onRefreshing receives the direction, so it records it as lastDirection, and the failure is shown on that side while the other label is hidden. lastDirection starts as PULL_FROM_START. That covers a page that loads its first data without any refresh state and then fails. That page is not in a refresh, so the message shows at once in the header, at the top of a list that is still at its top. I chose this over throwing an IllegalStateException. A failure report arriving on a network error path should never crash the screen.

onRefreshing also clears any pending text. A new attempt must not inherit the failure of the previous one. A later successful reset then hides both labels as it does now, so the success path is unchanged.

The failure text is drawn through the existing show() at wrap-content height. It gets the same padding and look as the refreshing prompts. The comment in show() says padding is for "the wrap-content refreshing state". That becomes incomplete, so I will reword it to cover the failed state too. The pull behaviour it describes stays as it is.

How does the message go away? In the same direction, the next onPull calls show() on that label with the pull distance and the pull text. The failure is replaced as soon as the user starts pulling. In the other direction, a failure left in the footer would stay visible while the user pulls the header down. onPull therefore hides the opposite label, as onRefreshing already does. Outside a failure the opposite label is already GONE after onReset, so this only matters when a failure is on screen. If the pull is abandoned, the base class calls onReset with nothing pending, and both labels hide, the same as today.

Take a load-more that fails. The user scrolls to the end and onScroll calls setLoadingMore. The base class probably calls onRefreshing(PULL_FROM_END), so the footer shows "正在加载..." and the flag is set. The request fails and the caller calls showLoadFailed(null) and then ends the refresh. Today onReset hides the footer and the user sees nothing. With the change, onReset finds the pending text, clears it, hides the header and shows the footer with "加载失败，上拉重试" at wrap-content height with its padding. The flag is cleared. If the caller instead ends the refresh first and calls showLoadFailed("网络异常") afterwards, onReset hides the footer first. Then showLoadFailed sees no refresh in progress and shows "网络异常" in the footer right away.

A pull gives the same numbers as before. Pulling down 80 px gives an 80 px header reading "下拉刷新" with no padding. The one addition is that the footer is set GONE, which is a no-op unless it was showing a failure.

Auto load-more interacts with a footer failure in one way. loadMoreTriggered is cleared when scrolling goes IDLE. The next scroll that reaches the last row calls setLoadingMore again, so the footer turns back into "正在加载..." almost immediately. That is the retry the default text invites, and it seems the right behaviour for a list that loads on scroll. The failure does not block further attempts. If showLoadFailed is called twice during one refresh, the later text wins, because the pending field is simply overwritten.

A test should pin down several things. Both call orders around the reset must end with the failure label visible. The text has to appear on the side given to the last onRefreshing, with the other label GONE. A null or empty message has to give the directional default. A following onRefreshing must drop a pending message, so that a successful reset hides both labels. A pull in either direction must clear a visible failure, and a call before any refresh must show the text in the header.

The public surface otherwise stays as it is. setAdapter, setOnItemClickListener and setOnScrollListener behave as before, the position checks are untouched, and callers that never report failures see exactly the old behaviour. I will also add a line to the Chinese class comment so the new call is discoverable next to the existing notes on the header and footer.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +28,7 @@
  * 能下拉刷新、上拉加载的 ListView.
  * 列表自带一个头部（下拉提示，所以条目位置要减去 getHeaderViewsCount）和一个尾部（加载提示）.
  * 手指滚到列表底部时也会自动加载更多.
+ * 请求失败时调用 showLoadFailed，失败提示会留在头部或尾部，直到下一次下拉、上拉或加载.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -41,6 +43,15 @@
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     /** 这次滚动已经触发过加载更多 */
     private boolean loadMoreTriggered;
+    /** 最近一次刷新或加载的方向，失败提示显示在这个方向上 */
+    private Mode lastDirection = Mode.PULL_FROM_START;
+    /** Set by onRefreshing and cleared by onReset, so a failure can tell whether a reset is still to come. */
+    private boolean refreshInProgress;
+    /**
+     * Failure text waiting for the next onReset. It is stored when showLoadFailed is called during a
+     * refresh, because that reset would otherwise hide the label, and dropped when a new refresh starts.
+     */
+    private String pendingFailure;
 
     /**
      * 滚动监听：先判断是否滚到底部要加载更多，再转给使用者设的监听
@@ -150,6 +161,41 @@
         listView.setOnScrollListener(listener);
     }
 
+    /**
+     * 刷新或加载失败时调用：提示不会随结束而隐藏，而是显示失败原因，直到下一次下拉、上拉或加载.
+     * 在结束刷新之前或之后调用都可以.
+     *
+     * @param message 失败原因，为空时使用默认提示
+     */
+    public void showLoadFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? defaultFailure(lastDirection) : message;
+        if (refreshInProgress) {
+            // onReset is still to come and would hide the label, so the text waits for it.
+            pendingFailure = text;
+        } else {
+            pendingFailure = null;
+            showFailure(text);
+        }
+    }
+
+    private static String defaultFailure(Mode direction) {
+        return direction == Mode.PULL_FROM_START ? "刷新失败，下拉重试" : "加载失败，上拉重试";
+    }
+
+    /**
+     * Shows the failure on the label of the last refresh direction and hides the other one. Before
+     * any refresh the direction is PULL_FROM_START, so a failed first load shows in the header.
+     */
+    private void showFailure(String text) {
+        if (lastDirection == Mode.PULL_FROM_START) {
+            footerLabel.setVisibility(View.GONE);
+            show(headerLabel, text, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            headerLabel.setVisibility(View.GONE);
+            show(footerLabel, text, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     @Override
     protected boolean isReadyForPullStart() {
         // A list with no laid-out children is treated as being at its top.
@@ -180,9 +226,13 @@
 
     @Override
     protected void onPull(Mode direction, int distance, boolean releaseToRefresh) {
+        // A new pull replaces a failure prompt: the pulled label is rewritten by show() and the
+        // opposite label, which may still hold a failure, is hidden.
         if (direction == Mode.PULL_FROM_START) {
+            footerLabel.setVisibility(View.GONE);
             show(headerLabel, releaseToRefresh ? "松开刷新" : "下拉刷新", distance);
         } else {
+            headerLabel.setVisibility(View.GONE);
             show(footerLabel, releaseToRefresh ? "松开加载更多" : "上拉加载更多", distance);
             // Keeps the list scrolled to its last row so the growing footer stays in view.
             listView.setSelection(listView.getCount() - 1);
@@ -191,6 +241,10 @@
 
     @Override
     protected void onRefreshing(Mode direction) {
+        lastDirection = direction;
+        refreshInProgress = true;
+        // A new attempt drops the failure text of the previous one.
+        pendingFailure = null;
         if (direction == Mode.PULL_FROM_START) {
             // Hides the opposite label so only one prompt shows at a time.
             footerLabel.setVisibility(View.GONE);
@@ -204,6 +258,14 @@
 
     @Override
     protected void onReset() {
+        refreshInProgress = false;
+        if (pendingFailure != null) {
+            // The refresh failed: keep its label showing the failure instead of hiding it.
+            String text = pendingFailure;
+            pendingFailure = null;
+            showFailure(text);
+            return;
+        }
         headerLabel.setVisibility(View.GONE);
         footerLabel.setVisibility(View.GONE);
     }
@@ -211,8 +273,9 @@
     private void show(TextView label, String text, int height) {
         label.setText(text);
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
-        // Padding is added only for the wrap-content refreshing state. During a pull the height is
-        // the exact distance with no padding, so a distance of 80 px makes an 80 px label.
+        // Padding is added only for the wrap-content states, refreshing and failed. During a pull
+        // the height is the exact distance with no padding, so a distance of 80 px makes an 80 px
+        // label.
         label.setPadding(0, height == ViewGroup.LayoutParams.WRAP_CONTENT ? pad : 0, 0,
                 height == ViewGroup.LayoutParams.WRAP_CONTENT ? pad : 0);
         ViewGroup.LayoutParams lp = label.getLayoutParams();
